The max count passed to the picker activity only decides whether the user may select several files. It does not limit the result: someone asked for at most three files can pick five, and all five are dispatched after read access has been requested for each. Callers that want a real limit need a way to ask for one. Support an optional boolean intent extra named `enforceMaxCount`. When it is true, only the first files up to the max count are kept and dispatched, and the user is told how many were ignored. Without it, results stay as they are.

The activity takes a max count from its intent, but the comment beside that read says plainly what the number is worth: it decides whether multiple selection is allowed, and nothing caps how many URIs come back. The launcher callback matches this. It walks every item in `clipData`, calls `grantPersistable` on each URI, adds it to `uris` and dispatches the whole list. The number is never consulted again once the picker is open.

The cause lies partly in the platform. `ACTION_OPEN_DOCUMENT` accepts a yes or no for multiple selection and has no parameter for an upper limit, so the system picker cannot stop the user at three files. The only point where this activity can apply a limit is after the result arrives, in the callback, before the URIs go to `NativeUploadPickerStore`.

Limiting there also has a benefit that a caller cannot get by trimming the list afterwards. The callback requests persistable read access while it collects, so by the time a caller sees five URIs, the app may already hold five lasting grants. Android bounds the number of persisted grants per app, so keeping them for files nobody will upload is wasteful. I therefore want the order to be collect, limit, then grant, which means moving `grantPersistable` out of both branches and running it over the list that is left.

The limit should not become the default. `NativeUploadEngineModule` starts this activity with a max count and MIME types, and it probably has its own idea of what to do with too many files; whether it trims, rejects or accepts them still has to be checked. If the activity silently cut the list for everyone, a caller that reports an oversized selection would stop noticing it. A boolean extra that counts as false when absent leaves today's starts alone, and the module can opt in later.

For a selection over the limit I considered dispatching an error, since the store has `dispatchError`. That would throw away the valid picks too and force the user to start over. Keeping the first files in the order the picker returned them is kinder, but doing so silently would be confusing, so a short toast says what the maximum is and how many files were ignored. Its text is in Chinese, like the existing message for a failed picker launch. The activity calls `finish()` right after dispatching, so I build the toast with the application context rather than the activity.

The callback has to know the max count and the new flag, and there is a trap in where they are read. `onCreate` returns early when `savedInstanceState` is not null, because a restored launcher receives the result of the picker that is already open. A field filled in after that return would be unset in a recreated activity, exactly when the result still has to be limited. Reading the extras from the activity's own intent at the time they are needed avoids this, since a recreated activity gets the same starting intent back. The callback also has a local `intent` holding the picker result, which hides the activity's one, so the reads belong in member functions. `readMaxCount` keeps the default of 30 and the minimum of 1 in one place, and both `onCreate` and `limitSelection` use it.

Take a start with a max count of 3 and a user who picks five documents. Under the present lines the loop runs five times, read access is requested for five URIs, the log shows `uriCount=5` and five URIs are dispatched. With the extra set to true, five URIs are collected, `droppedCount` is 2, the toast reads "最多选择 3 个文件，已忽略 2 个", and access is requested only for the first three, which are then dispatched. Without the extra, `limitSelection` returns the list it was given and all five go out as they do today.

A max count of 0 is raised to 1, and the limit uses the same raised value. If a provider ignores the single-selection request and returns two items, the present lines dispatch both, while an enforced limit keeps the first. A selection of exactly the max count gives a `droppedCount` of 0 and passes through with no toast. Clip items without a URI are skipped during collection, so they never use up a slot. An empty result also passes through unchanged.

Two comments need to follow the behaviour. The one beside the max count read would be wrong in saying that this activity never caps the result, and the header's account of the callback should mention the optional limit.

Tests should pin both sides of the flag: five picks with a max count of 3 give five dispatched URIs without the extra, and the first three in order with it. A case at exactly the limit should show no toast, and one with an activity recreated before the result arrives should show that the limit still holds. It is also worth checking that no persistable access is requested for the ignored URIs.

@@ -2,7 +2,8 @@
  * Hosts the system document picker for one selection round and hands the outcome to
  * NativeUploadPickerStore before finishing. onCreate reads the max count and MIME types from its
  * intent and launches ACTION_OPEN_DOCUMENT through pickerLauncher. The launcher callback collects
- * the picked URIs, tries to keep persistable read access to each, and dispatches them; a cancel
+ * the picked URIs, cuts them to the max count when EXTRA_ENFORCE_MAX_COUNT asks for it, tries to
+ * keep persistable read access to each one left, and dispatches them; a cancel
  * dispatches an empty list, and a launch that throws dispatches an error. A store listener must be
  * registered before this activity starts, otherwise the store only logs the result.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 
@@ -24,22 +26,23 @@
             return@registerForActivityResult
         }
         val intent = result.data
-        val uris = mutableListOf<Uri>()
+        val pickedUris = mutableListOf<Uri>()
         val clipData = intent?.clipData
         // Multiple selections arrive in clipData, while a single pick may set only data, so both
         // are checked.
         if (clipData != null) {
             for (index in 0 until clipData.itemCount) {
                 val uri = clipData.getItemAt(index)?.uri ?: continue
-                grantPersistable(uri)
-                uris += uri
+                pickedUris += uri
             }
         } else {
             intent?.data?.let { uri ->
-                grantPersistable(uri)
-                uris += uri
+                pickedUris += uri
             }
         }
+        // Limited before granting, so that no persistable access is kept for ignored files.
+        val uris = limitSelection(pickedUris)
+        uris.forEach { uri -> grantPersistable(uri) }
         Log.d(TAG, "picker result ok, uriCount=${uris.size}")
         NativeUploadPickerStore.dispatch(uris)
         finish()
@@ -50,9 +53,9 @@
         // Recreated while the picker is open (rotation, process death): the restored launcher gets
         // that picker's result, so no second one is launched.
         if (savedInstanceState != null) return
-        // maxCount only decides whether multiple selection is allowed; this activity does not cap
-        // how many URIs come back.
-        val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 30).coerceAtLeast(1)
+        // The system picker takes no upper limit, so here maxCount only decides whether multiple
+        // selection is allowed; limitSelection caps the result if the caller asks for it.
+        val maxCount = readMaxCount()
         val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES) ?: arrayOf("*/*")
         Log.d(TAG, "picker launch, maxCount=$maxCount, mimeTypes=${mimeTypes.joinToString()}")
         val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -72,6 +75,27 @@
         }
     }
 
+    private fun readMaxCount(): Int = intent.getIntExtra(EXTRA_MAX_COUNT, 30).coerceAtLeast(1)
+
+    /**
+     * Returns the picked URIs unchanged unless EXTRA_ENFORCE_MAX_COUNT is set. With it set, keeps
+     * the first ones up to the max count and tells the user how many were ignored. The extras are
+     * read here because onCreate returns early in a recreated activity.
+     */
+    private fun limitSelection(pickedUris: List<Uri>): List<Uri> {
+        if (!intent.getBooleanExtra(EXTRA_ENFORCE_MAX_COUNT, false)) return pickedUris
+        val maxCount = readMaxCount()
+        val droppedCount = pickedUris.size - maxCount
+        if (droppedCount <= 0) return pickedUris
+        // The activity finishes right after the dispatch, so the toast uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "最多选择 $maxCount 个文件，已忽略 $droppedCount 个",
+            Toast.LENGTH_SHORT
+        ).show()
+        return pickedUris.take(maxCount)
+    }
+
     /**
      * Failures are swallowed, for example when the provider offers no persistable grant, so the
      * URI is still dispatched.
@@ -86,5 +110,8 @@
         private const val TAG = "NativeUploadEngine"
         const val EXTRA_MAX_COUNT = "maxCount"
         const val EXTRA_MIME_TYPES = "mimeTypes"
+
+        /** Boolean extra, false when absent: dispatch no more URIs than the max count. */
+        const val EXTRA_ENFORCE_MAX_COUNT = "enforceMaxCount"
     }
 }
